The sales transfer list can show rows that do not belong together. If a refresh or a search starts while another page is still loading, the late answer is treated as the first page, and the real first page can end up below it. If someone types in the search box without submitting and then scrolls, the next page is fetched for the unsubmitted text and appended to the old results. The list should always hold the pages of one search, in order, starting from page one, so that users can trust what they scroll through.

The list keeps one counter, p, and uses it for two things. getData sends it as the page to fetch, and the saleData observer uses it to decide whether the rows that arrive replace the list or are appended. The second use is only safe if p still has the value it had when the request was sent. Nothing guarantees that today, because the refresh listener sets p to 1 and calls getData whether or not an earlier request is still unanswered.

Suppose page 1 is loaded, p is 2, and a load-more has sent page 2. The user now pulls to refresh, so p becomes 1 and a request for page 1 goes out as well. If the page 2 answer comes first and is a full page, the observer takes it for page 1, replaces the rows with it and advances p to 2. The page 1 answer then finds p at 2 and is appended. The list shows page 2 followed by page 1, and p ends at 3 if that page is full too. The result is only right when the answers happen to arrive in the opposite order.

The search text has a related problem. getData reads etContent every time it builds a request, including for load-more. Take a list loaded with an empty box, with p at 2. If the user types "A12" without pressing the search key and scrolls down, the request asks for page 2 with aftersalesno "A12". Those rows are appended to the unfiltered page 1, so the list mixes two searches and the first page of "A12" is never shown.

The most direct cure for the first problem would be to let each answer carry the page it was requested for. The observer only receives the result, though, and I see nothing in it here that names the page. Adding that would mean changing SupplierViewModel, which other screens probably use too. Remembering the requested page in a second field of the activity does not help either, because with two requests unanswered I still could not tell which answer had arrived. I therefore allow only one unanswered request at a time, which makes the match between answer and p certain.

isRequesting is set just before getSaleList is called and cleared as soon as saleData delivers. A refresh that arrives in between sets isRefreshPending and sends nothing. When the answer comes, the observer sees the waiting refresh, leaves the rows and p alone, starts the refresh and returns. In the first example the page 2 answer is discarded, p is set to 1, and the page 1 answer replaces the rows and moves p to 2 if it is full. The cost is that such a refresh waits for the earlier answer, which I accept in exchange for a correct list.

The early return comes before refreshEndRecycler, so the refresh indicator is not ended by the discarded answer. It ends with the answer that the user is actually waiting for. Several refreshes during one request collapse into a single one, and that one uses the text in the box at the moment it starts. A discarded null answer does not show the load-failed state either, which is right because the new request decides what the user sees.

A load-more during a request needs no queue. If it arrives while page 1 is being fetched, sending it would ask for page 1 a second time, and the second answer could be appended as a duplicate. I skip it instead. The answer to the running request still goes through the observer, which settles the footer, and the user can scroll for the next page afterwards.

For the search text I add searchText, which is copied from etContent only in startRefresh, together with resetting p. getData then sends searchText, so every load-more continues the search that the last refresh began. In the second example the request becomes page 2 with an empty aftersalesno, which matches the rows already in the list. Pressing the search key still triggers the list's refresh, and a pull to refresh still picks up whatever is in the box, as it does now.

This relies on every getSaleList call ending in a saleData delivery, failures included. The null branch in the observer suggests that failures do arrive that way, but it still has to be checked in SupplierViewModel. A failure path that delivers nothing would leave isRequesting true, and later refreshes would only be noted and never sent.

A test should hold back a page 2 answer, trigger a refresh, and then release the answer. It should check that no page 2 row reaches the list and that exactly one page 1 request follows. A second test should change the box text without submitting it, load more, and check that aftersalesno keeps the earlier text. A third should trigger load-more during a refresh and expect no additional request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of sales transfer records. Each refresh resets the page counter
  * and requests page one, and each load-more requests the current page; the saleData observer then
- * replaces or appends rows and advances the counter. The IME search action and a reload on resume
+ * replaces or appends rows and advances the counter. Only one request is out at a time: a refresh
+ * that comes meanwhile starts after the answer, which is then discarded, and a load-more that
+ * comes meanwhile is skipped. The IME search action and a reload on resume
  * both go through the list's refresh. Tapping a row hands that row, serialized as JSON, to
  * CustomerRefundInfoActivity.
  */
@@ -35,6 +37,19 @@
      * arrives.
      */
     private var p = 1
+    /**
+     * Search text of the current list, taken from the search box when a refresh starts, so that
+     * every later page belongs to the same search.
+     */
+    private var searchText = ""
+    /**
+     * True from sending a request until saleData delivers its answer.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is asked for while a request is still out.
+     */
+    private var isRefreshPending = false
     private val transferAdapter = SalesTransferAdapter()
     /**
      * Starts true so the first onResume loads the list; after that the list reloads only when a
@@ -54,15 +69,21 @@
         initRecycler(mBinding.recycler)
         mBinding.recycler.setAdapter(transferAdapter)
 
-        // Resetting p before getData makes the observer take its replace branch instead of
-        // appending.
+        // While a request is out, a refresh is only noted; the observer starts it once the answer
+        // has arrived.
         mBinding.recycler.setOnRefreshListener {
-            p = 1
-            getData()
+            if (isRequesting) {
+                isRefreshPending = true
+            } else {
+                startRefresh()
+            }
         }
-        // Load-more reuses p as the observer last left it, so no increment is needed here.
+        // Load-more reuses p as the observer last left it, so no increment is needed here. While a
+        // request is out it is skipped, and the answer to that request settles the footer.
         mBinding.recycler.setOnLoadMoreListener {
-            getData()
+            if (!isRequesting) {
+                getData()
+            }
         }
 
         mBinding.recycler.setOnItemClickListener { view, i ->
@@ -75,9 +96,17 @@
             )
         }
 
-        // A null result shows the load-failed state, and the adapter keeps its rows; otherwise
-        // page 1 replaces the rows and later pages append.
+        // Unless a refresh is waiting, a null result shows the load-failed state, and the adapter
+        // keeps its rows; otherwise page 1 replaces the rows and later pages append.
         mViewModel.saleData.observe(this) {
+            isRequesting = false
+            // This answer was requested before the waiting refresh, so it must touch neither the
+            // rows nor p.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                startRefresh()
+                return@observe
+            }
             mBinding.recycler.refreshEndRecycler()
             if (it == null) {
                 mBinding.recycler.loadFailRecycler()
@@ -103,8 +132,7 @@
             mBinding.recycler.emptyRecycler(transferAdapter.data == null || transferAdapter.data.isEmpty())
         }
 
-        // The search key only triggers a refresh; getData reads the search text itself when it
-        // builds the request.
+        // The search key only triggers a refresh; startRefresh reads the search text itself.
         mBinding.etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mBinding.recycler.refreshRecycler()
@@ -123,14 +151,26 @@
             child["managerid"] = Constant.id
         }
         child["type"] = 2
-        // The search box text is sent as aftersalesno, and an empty box sends an empty string.
-        child["aftersalesno"] = mBinding.etContent.text.toString()
+        // The text taken at the last refresh is sent as aftersalesno; it is an empty string if the
+        // search box was empty then.
+        child["aftersalesno"] = searchText
 
         map["data"] = child
         map["page"] = p
         map["index"] = Constant.pageSize
 
+        isRequesting = true
         mViewModel.getSaleList(toRequestBody(map))
+    }
+
+    /**
+     * Starts the list again with the text now in the search box. Resetting p before getData makes
+     * the observer take its replace branch instead of appending.
+     */
+    private fun startRefresh() {
+        p = 1
+        searchText = mBinding.etContent.text.toString()
+        getData()
     }
 
     override fun onResume() {
